A download that ends early is reported as a success. If the connection drops or the server closes the body before the promised number of bytes has arrived, start still returns true. The truncated file stays on disk, and the caller goes on to treat it as a finished download, such as an APK ready to install. A failure partway through also leaves a half-written file behind.

When the server declares a length, start should succeed only if exactly that many bytes were written. A short or overlong body should raise an I/O error. Any file this call began writing should be removed when the download does not complete.

Right now, start reads the declared size with getContentLength and uses it only as the divisor for the progress percentage. The copy loop keeps reading until is.read returns -1, then falls out of the try, and the method returns true. A stream that ends cleanly after the full body and a stream that ends because the peer closed the socket early both end with -1, so the loop cannot tell them apart. Nothing after the loop compares count with length, so a truncated body counts as a complete one.

Take a server that sends Content-Length 2048 but closes after 1024 bytes. The first read returns 1024, temp becomes 50, the listener gets 50, and the chunk is written. The next read returns -1, temp is still 50, and no callback fires. The loop ends, the finally block closes everything, and start returns true with a 1024-byte file. The caller wraps this in a task that returns start's result, so the half file probably reaches the install step as if it were good.

The fix has two parts. After the loop, when length is known, count must equal it, and otherwise an IOException is thrown. Separately, if the method does not reach the point where it marks itself complete, it deletes the file it began writing. A boolean, completed, set as the last statement of the try, records that the body was copied in full and checked. The finally block reads that flag after its closes.

I considered returning false for a short body, since start already returns false in some cases. But those false returns mean the download was never attempted because the url or file was missing. The header comment also says stream errors propagate to the caller. A body that stops short is a stream error, so throwing keeps the two outcomes distinct. It also fits the existing throws clause, since IOException is an Exception, and the caller's call site compiles as before. The message is built with StringBuffer, as the log lines are: "incomplete download: received 1024 of 2048 bytes" in the example above.

The check runs only when length >= 0. getContentLength returns -1 when the server sends no length, when the transfer is chunked, and probably when the platform decodes a compressed body for us. In those cases there is nothing to compare against, and the present behaviour stays: whatever arrives is accepted. A declared length of 0 with an empty body gives count 0 and passes, returning true with an empty file, as today. A body longer than declared also fails the equality check. That is deliberate: the file would not match what the server promised.

For cleanup, the delete only runs when fos is not null, meaning this call actually opened the file and truncated it. If getInputStream throws first, for example on an HTTP error response, fos is still null. Any file already at that path was not touched by us, so it is left alone. The delete goes in a small private helper, discardPartialFile. It checks exists and logs with Log.w when delete returns false, because a failed delete should not hide the original exception.

Ordering in finally needs care. The present block closes fos, then is, then disconnects, and any of those can throw. If I put the delete after them at the same level, a failure in fos.close would skip it. So the existing closes move into an inner try, and the delete goes in that inner try's finally. It then runs even when closing fails, and the original exception still propagates. I leave the close order and the behaviour of the closes themselves unchanged, and update the comment above them to mention the cleanup step. The method's header comment also changes to describe the length check and the deletion.

For the full-length case, say 2048 declared and two 1024-byte reads, the listener gets 50 and then 100. The final -1 read sends nothing. count equals 2048, completed becomes true, finally closes the streams and disconnects without deleting, and start returns true, as it does today. Progress reporting is untouched. The only difference a caller notices is the new exception, and the missing file, when a download is short, long, or fails after the file was opened.

Tests should serve bodies from a local stub server. One test sends a full body with a correct Content-Length and expects true, the exact bytes on disk, and a final progress of 100. One declares 2048, sends 1024 and closes, and expects an IOException and no file afterwards. One sends more bytes than declared and expects the same. One sends no Content-Length and expects true with whatever was sent. One uses a pre-existing file and an error status, and expects the exception from getInputStream with the old file still present.

One more point: an exception thrown from the listener's onProgress also leaves completed false, so the partial file is removed in that case too. That seems right, since the copy did not finish. The single new import is java.io.IOException, placed with the other java.io imports.

@@ -2,8 +2,11 @@
  * Streams a URL to a file over HttpURLConnection, optionally reporting whole-percent progress
  * through IProgress. start returns false without connecting when the URL is empty or the file is
  * null; otherwise it logs the response headers, copies the body in 1024-byte reads and returns
- * true. Connection and stream errors propagate to the caller after the streams are closed and the
- * connection released.
+ * true once the whole body is on disk. When the server declares a content length and the body
+ * ends with a different byte count, start throws an IOException instead of reporting success.
+ * Connection and stream errors propagate to the caller after the streams are closed, the
+ * connection released and any file this call began writing deleted, so a failed download never
+ * leaves a truncated file behind.
  */
 package com.jalderia.teacher.utils;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -60,6 +64,8 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only after the whole body has been written and checked against the declared length.
+        boolean completed = false;
         try {
             is = connection.getInputStream();
             fos = new FileOutputStream(this.file);
@@ -82,14 +88,32 @@
                 // that chunk reaches the file.
                 if(numread>0) fos.write(buffer, 0, numread);
             }
+            // A connection closed early also ends with -1, so compare what arrived with what the
+            // server declared. An unknown length (-1) cannot be checked and is accepted as is.
+            if (length >= 0 && count != length) {
+                throw new IOException(new StringBuffer("incomplete download: received ").append(count)
+                        .append(" of ").append(length).append(" bytes").toString());
+            }
+            completed = true;
         } finally {
             // Runs on success or failure: the file stream closes first, then the input stream,
-            // then the connection.
-            if(fos != null) fos.close();
-            if(is != null) is.close();
-            connection.disconnect();
+            // then the connection. A download that did not complete then has its file removed,
+            // even when closing fails.
+            try {
+                if(fos != null) fos.close();
+                if(is != null) is.close();
+                connection.disconnect();
+            } finally {
+                if(!completed && fos != null) discardPartialFile();
+            }
         }
         return true;
+    }
+
+    private void discardPartialFile(){
+        if(this.file.exists() && !this.file.delete()){
+            Log.w(TAG, new StringBuffer("could not delete partial file:").append(this.file).toString());
+        }
     }
 
     public static interface IProgress{
